Fields can be locked against input, but nothing unlocks them again. A screen that shows a value read-only and later lets the user change it, for example after an edit toggle, has to undo each setting by hand. Clearing the key listener is the hardest part to undo, because the listener the field had is gone once it is locked. I want the helper to be able to return a locked field to exactly the typing behaviour it had before. Locking the same field twice must not lose that state, and a field that was never locked must be left alone.

Right now makeReadOnly does four things to the field. It turns focusability off, disables it, hides the cursor and sets the key listener to null. Its comment already says that undoing this needs all four settings restored, and that the key listener is what really blocks typing. The helper offers no reverse, though. Worse, once setKeyListener(null) has run, the original listener object is gone, so a caller cannot rebuild the old state even by hand unless it saved the listener before locking. That is the gap I want to close.

The fix has two halves. Before makeReadOnly drops the listener, it records it. A new public method, makeEditable, then puts the recorded listener back and reverses the other settings. The record has to live somewhere that survives between the two calls. The helper is a single shared instance, so an instance field works. It is a map from EditText to KeyListener. I use a WeakHashMap so that a field locked on a screen that is later thrown away does not stay reachable through the singleton. The value is a key listener such as a TextKeyListener, and it does not normally refer back to the view, so the weak key really can be collected. This needs imports for KeyListener, Map and WeakHashMap.

I considered view tags instead of a map. setTag(Object) would overwrite whatever tag the adapters or activities already store. setTag(int, Object) needs a resource id, and this helper should not grow new resources for a small feature. An overload such as makeReadOnly(editText, boolean) was another option. I prefer a separate method whose name says what it does, since the existing one-argument makeReadOnly is already called, for instance on binding.edtId, and must keep behaving exactly as it does now.

Double locking needs care. If makeReadOnly simply stored getKeyListener() every time, a second call would store null over the real listener, and makeEditable would then "restore" a field that still cannot type. So it stores the listener only when the map has no entry for that field yet. With the field locked once or twice, the map holds the original listener in both cases. Unlocking removes the entry, so a later lock records afresh.

For the reverse, setFocusable(false) also clears focusableInTouchMode. Restoring only setFocusable(true) would leave a field that cannot be tapped into on a touch screen. makeEditable therefore sets setFocusableInTouchMode(true) as well as setFocusable(true), setEnabled(true) and setCursorVisible(true). This assumes the field was an ordinary editable one before, which is what locking it implies. The listener is restored first, because TextView derives its input type from the key listener, and setting a non-null one probably also re-enables focus itself. Calling the focus setters afterwards makes the end state explicit either way. One thing I have to check: a field with a password variation may not get that exact variation back from its listener. That is probably acceptable for the fields this helper locks, but it is worth confirming before someone locks a password field.

If makeEditable is called on a field that makeReadOnly never touched, the map has no entry. The method returns without changing anything, so it cannot enable a field some other code disabled on purpose. I update the makeReadOnly comment so it points at makeEditable as the way to undo it. Its claim about the four settings stays true.

Take a field with a TextKeyListener. Today, makeReadOnly leaves it unfocusable, disabled, cursorless and with a null listener, and nothing in the helper changes that. With the new lines, makeReadOnly produces the same four settings and keeps the TextKeyListener in the map. makeEditable then leaves the field enabled, focusable in touch mode, with a visible cursor and the same TextKeyListener instance, and the map no longer has an entry. Calling makeReadOnly twice followed by makeEditable gives the same result. A single makeEditable on a fresh field changes nothing.

A test should pin down those three sequences. After lock and unlock, getKeyListener() returns the very object that was there before. A double lock still restores that object and not null. Unlocking a never-locked disabled field leaves it disabled. It should also check that isFocusableInTouchMode() is true after unlocking. The existing callers of makeReadOnly see no behavioural difference.

@@ -8,13 +8,21 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
     private static ViewHelper instance = null;
+
+    // Key listeners taken away by makeReadOnly, kept so makeEditable can put them back. Weak keys let
+    // an EditText that is never unlocked be collected along with its screen.
+    private final Map<EditText, KeyListener> savedKeyListeners = new WeakHashMap<>();
 
     public static ViewHelper getInstance() {
         if (instance == null)
@@ -25,13 +33,32 @@
 
     /**
      * Dropping the key listener stops typing even if focus returns, so undoing this needs all four
-     * settings restored.
+     * settings restored; makeEditable does that with the listener saved here.
      */
     public void makeReadOnly(EditText editText) {
+        // Only the first lock records the listener, so locking twice does not save null over it.
+        if (!savedKeyListeners.containsKey(editText))
+            savedKeyListeners.put(editText, editText.getKeyListener());
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
+    }
+
+    /**
+     * Reverses makeReadOnly: the field takes focus again on touch, shows its cursor and accepts
+     * typing through the key listener it had before it was locked. A field never locked is left as is.
+     */
+    public void makeEditable(EditText editText) {
+        if (!savedKeyListeners.containsKey(editText))
+            return;
+        KeyListener keyListener = savedKeyListeners.remove(editText);
+        editText.setKeyListener(keyListener);
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        // setFocusable(false) also cleared this, so it has to be turned back on separately.
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
     }
 
     public void applyPadding(View view, boolean hasLeading) {
